When a site card is dragged upward it stays fully opaque the whole way. Nothing tells the user how close the card is to being closed, and a release just short of the dismiss point looks the same as one just past it. I'd like an opt-in setting that fades the card as it is lifted. The card should keep getting fainter until it has risen by its full height, finish fading out as it slides away, and come back to full opacity whenever it springs back or the gesture is cancelled. With the setting off, cards should behave exactly as they do today.

Today the listener only moves the card. On a move event it adds the finger's vertical step to the card's Y through ViewCompat.setY, once the step is more than a fifth of the touch slop. On release it compares the card's Y with its measured height and the upward velocity. If Y is negative and either its magnitude times two exceeds the height or the upward velocity is beyond 1500 px/s, the card is animated to minus its height and UpGlideEndListener closes the tab. Otherwise a rebound spring brings it back. Opacity is never touched, so the card gives no hint during the drag of which of those two outcomes is coming.

The feature is a visual one, and I make it opt-in so the default stays as it is. MultiSitesFragment builds the listener with the five-argument constructor and nothing else. If I added a constructor parameter, that call would have to change. A boolean field that defaults to false leaves the call untouched and keeps today's look for every card. Turning it on is a setter that returns nothing and takes a boolean. When it is switched off it also puts the layout back to alpha 1. The listener is attached to the same RelativeLayout it is given as `layout`, so a card caught half-faded at the moment of switching does not stay that way.

The opacity depends only on where the card is. A small static helper takes the card's Y and its measured height. It returns 1 when Y is zero or positive, and also when the height is not positive, which avoids a division by zero before layout. Otherwise the fraction risen is minus Y over the height, capped at 1, and the helper returns 1 minus that fraction times (1 minus the floor). I set the floor, MIN_DRAG_ALPHA, at 0.3 so a fully lifted card is still visible enough to drag back down. Because the fade follows position rather than accumulated movement, dragging back down restores opacity on the way. Downward drags, which never dismiss, stay fully opaque.

In the move branch, the fade is applied right after setY, using the card's new Y. It therefore runs only when the card actually moved. A held small step changes neither the position nor the alpha, so the two never disagree. When the option is off, the branch is exactly as before.

For the dismiss path, the slide-out animation needs an alpha target as well. The current code chains y, setDuration, setListener and setInterpolator in one expression. I split it so that the ViewPropertyAnimatorCompat is held in a local, declared with the other locals at the top of onTouch. Alpha 0 is added only when fading is enabled, then the same duration, UpGlideEndListener and interpolator are applied and the animation starts. The card fades the rest of the way out over the same 200 ms it takes to slide off. This needs an import of ViewPropertyAnimatorCompat from the same support package as ViewCompat. With the option off, the chain does the same calls in the same order as before.

The spring-back is where I considered a different approach. The obvious choice is to animate alpha back to 1 with another ViewCompat.animate call. But the support library hands back the same animator object for a given view, and the listener set on it probably persists on the view. If a dismiss animation is still running when the card is touched again, a new alpha animation on that animator would either inherit UpGlideEndListener, and so risk a second close, or have to clear it, and so lose the close that is in progress. The rebound spring itself is driven through SpringSlideListener, which only knows about Y, and I don't want to widen that class for this. So on spring-back I set alpha straight to 1 with ViewCompat.setAlpha. The card regains full opacity at the moment it is released without being dismissed, and the spring then carries it home. That snap is a clear signal that the card was kept.

The cancel branch gets the same reset before it starts its SpringSettleListener spring. A cancelled gesture, for example when a parent takes over the touch stream, should never leave a card looking half-dismissed. Both resets go through one small private method that does nothing when fading is off.

Some branches are deliberately left alone. ACTION_DOWN doesn't need to touch alpha, because the card's alpha already matches its position from the last gesture. The catch-all branch for other action codes only releases the velocity tracker and does not move the card. Its alpha is still consistent with its Y, so it stays as it is. The tap branch opens the site through a scaled copy of the snapshot bitmap in a new ImageView. The card's own alpha doesn't affect that copy, and a tap can only have moved the card by less than a third of the slop anyway.

Two examples make the effect concrete, for a card 400 px tall with fading on. Dragged to Y -200, today it is fully opaque. With the change the fraction is 0.5 and alpha is 1 − 0.5 × 0.7 = 0.65. Released there, 200 × 2 = 400 is not greater than 400 and the upward velocity is assumed slow, so the card springs back. Alpha snaps to 1 at release and the spring returns the card to Y 0.

The second example is the same card dragged to Y -300 and released. Today it slides to -400 at full opacity. With the change it sits at 1 − 0.75 × 0.7 = 0.475 at release, then slides to -400 while fading to 0 over 200 ms before UpGlideEndListener runs. Dragged further to Y -600, the fraction is capped at 1 and alpha holds at 0.3 instead of going lower.

Older platform levels are a minor concern. ViewCompat.setAlpha and the compat animator degrade to no effect where view alpha is not supported. There the feature simply does nothing, which matches the off state, and the slide and spring still work.

Tests should pin down a few things. The helper should return 1 for Y 0, for a positive Y and for height 0, and should give 0.65 and 0.3 for the two examples above. With the option off, a move event should leave alpha at 1, and a dismiss should produce exactly the current Y-only animation. With it on, a move to -200 on a 400 px card should set 0.65, a spring-back release and an ACTION_CANCEL should both leave alpha at 1, and switching the option off should reset the layout's alpha.

I also extend the header comment to mention the optional fade, so the class description still covers everything the listener does to a card. The existing comments on the dismiss test, the spring and the cancel spring remain true as written.

@@ -3,12 +3,15 @@
  * either slides out upward so its tab is closed or springs back to Y 0. A short tap also opens it
  * full screen through a scaled copy of its snapshot. The velocity tracker is obtained lazily and
  * released on every action except down and move. The fragment's pendingCount is reset on each down
- * so that UpGlideEndListener can post a delete again.
+ * so that UpGlideEndListener can post a delete again. When fading is enabled, the card also loses
+ * opacity as it rises, fades out fully while sliding away, and is set back to full opacity when it
+ * springs back or the gesture is cancelled.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -47,6 +50,15 @@
      */
     private float downY;
     final CImageView view;
+    /**
+     * Lowest alpha a card reaches while dragged; it is reached when the card has risen by its whole
+     * height.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+    /**
+     * Off by default, so cards keep full opacity unless a caller asks for the fade.
+     */
+    private boolean fadeWhileDragging;
 
      SwipeDismissTouchListener( MultiSitesFragment multiSitesFragment,  RelativeLayout relativeLayout, int i,  CImageView cImageView,  BrowserViewEntity browserViewEntity) {
         this.fragment = multiSitesFragment;
@@ -54,6 +66,39 @@
         this.position = i;
         this.view = cImageView;
         this.entity = browserViewEntity;
+    }
+
+    /**
+     * Turns the drag fade on or off. Turning it off puts the card back to full opacity at once.
+     */
+    void setFadeWhileDragging(boolean fade) {
+        this.fadeWhileDragging = fade;
+        if (!fade) {
+            ViewCompat.setAlpha(this.layout, 1.0f);
+        }
+    }
+
+    /**
+     * Alpha for a card at the given Y: full at or below Y 0, falling linearly to MIN_DRAG_ALPHA
+     * when the card has risen by its whole height, and held there beyond. With height 400, Y -200
+     * gives 0.65.
+     */
+    private static float alphaForY(float y, int height) {
+        if (y >= 0.0f || height <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.min(1.0f, -y / ((float) height));
+        return 1.0f - fraction * (1.0f - MIN_DRAG_ALPHA);
+    }
+
+    /**
+     * Puts a card that is kept back to full opacity. The alpha is set directly rather than through
+     * ViewCompat.animate, whose animator is shared with the slide-out and its UpGlideEndListener.
+     */
+    private void resetAlpha(View view) {
+        if (this.fadeWhileDragging) {
+            ViewCompat.setAlpha(view, 1.0f);
+        }
     }
 
     @Override
@@ -76,6 +121,7 @@
         float width2;
         ImageView imageView;
         AnimatorSet scaleAnimation;
+        ViewPropertyAnimatorCompat glide;
         // Action 0 is ACTION_DOWN.
         if (action == 0) {
             this.downTime = motionEvent.getDownTime();
@@ -89,6 +135,10 @@
                 // The card moves by the whole step, including any earlier held steps that have
                 // added up.
                 ViewCompat.setY(view, ViewCompat.getY(view) + eventTime);
+                // The fade follows the new position, so dragging back down restores opacity.
+                if (this.fadeWhileDragging) {
+                    ViewCompat.setAlpha(view, alphaForY(ViewCompat.getY(view), view.getMeasuredHeight()));
+                }
             } else {
                 rawY = this.lastRawY;
             }
@@ -111,8 +161,15 @@
                 // dismisses. Y -50 at -2000 px/s is a fling and dismisses, while -800 px/s springs
                 // back. The card animates to minus its height in 200 ms, then UpGlideEndListener
                 // acts.
-                ViewCompat.animate(view).y((float) (-measuredHeight)).setDuration(200).setListener(new UpGlideEndListener(this)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                glide = ViewCompat.animate(view).y((float) (-measuredHeight));
+                // When fading, the card fades the rest of the way out over the same 200 ms.
+                if (this.fadeWhileDragging) {
+                    glide.alpha(0.0f);
+                }
+                glide.setDuration(200).setListener(new UpGlideEndListener(this)).setInterpolator(new AccelerateDecelerateInterpolator()).start();
             } else {
+                // A kept card regains full opacity at release, before the spring carries it home.
+                resetAlpha(view);
                 // Each spring-back builds a new spring system with tension 400 and friction 23,
                 // running from 0 to 1.
                 createSpring = SpringSystem.create().createSpring();
@@ -158,6 +215,7 @@
         } else if (action == 3) {
             // Action 3 is ACTION_CANCEL. SpringSettleListener scales the live Y rather than a
             // fixed start value.
+            resetAlpha(view);
             createSpring = SpringSystem.create().createSpring();
             createSpring.setSpringConfig(new SpringConfig(400.0d, 23.0d));
             createSpring.addListener(new SpringSettleListener(this, view));
